The reply tests only ever read messages carrying a single service context, id 5 with three octets. Replies from real peers often carry several contexts, some empty and some leaving the next field misaligned. It is never checked that each context is read intact or that the body still starts in the right place after them. Cover this for GIOP 1.0 to 1.2 in both byte orders.

Every reply the read tests build goes through `reply`. That helper always writes a context list of count 1: id 5, length 3, then the octets 1 2 3. Only one context layout is ever exercised, in each version and byte order. What this misses is the read loop running more than once. In that case the id and length of each later context have to be realigned to 4 after odd-length data. An empty context must not swallow the next fields. The body offset must be measured after the last context, not the first.

I want a second builder beside `reply` rather than a new parameter on it. `reply` is called from four tests, and the offsets traced in its comment (data at 24..26, body at 36 or 40) are what `messageContextAfterRead` relies on. The new builder keeps request id 7, status 0 and an int body of 42. It writes three contexts: id 1 with one octet 9, id 2 with none, and id 3 with octets 1 to 5. It uses the same ordering rule as `reply`: for 1.0 and 1.1 the list comes before the id and status, and for 1.2 it comes after them and the body is padded to 8 with a `Long`. Since `msg` aligns each Integer to 4 from the message start, the layout follows CDR without any manual padding.

Tracing 1.0 gives the count at 12, id 1 at 16, its length at 20 and its octet at 24. Id 2 is realigned to 28, with length 0 at 32. Id 3 sits at 36, its length at 40 and its data at 44..48. The request id then aligns to 52, the status goes at 56 and the body at 60. For 1.2 the id and status take 12 and 16, and the count 20. The contexts then lie at 24 to 48, with data ending at 56. Padding to 8 puts the body at 64. The present reply layout has the body at 36 and 40, and these builders put it at 60 and 64.

The new test loops over minor 0 to 2 and both byte orders. For each message it checks status 0, request id 7 and a list of exactly three contexts. It checks that id 1 holds {9} and id 3 holds {1,2,3,4,5}, and that id 2 is present. The body offset reported after reading should be 60 or 64. It must also hold 42 when read as an int in the message's own byte order, the same way `writeReadsBack` checks its body. I do not go through `desc`, because it asks for context 5, which this message does not carry.

I leave the empty context's data unchecked beyond its presence, since whether the stream hands back an empty array or something else is an implementation detail. Its role in the test is to prove the following fields stay in step. Nothing existing changes: `reply`, `BODIES`, `WANT` and every current assertion stay as they are.

@@ -94,6 +94,17 @@
         // the status at 32 and the body at 36; 1.2 places the data at 32..34 and the body at 40.
         List<Object> p = new ArrayList<>(minor < 2 ? List.of(1, 5, 3, ctx, 7, status) : List.of(7, status, 1, 5, 3, ctx, 8L));
         p.addAll(List.of(body));
+        return msg(minor, le, p.toArray());
+    }
+
+    /* Like reply with status 0 and body 42, but with contexts 1, 2 and 3 holding 1, 0 and 5 octets */
+    static byte[] replyWithContexts(int minor, boolean le) {
+        List<Object> p = new ArrayList<>();
+        // Same ordering as reply: the id and status lead in 1.2 and follow the list before that.
+        if (minor >= 2) p.addAll(List.of(7, 0));
+        p.addAll(List.of(3, 1, 1, new byte[] { 9 }, 2, 0, 3, 5, new byte[] { 1, 2, 3, 4, 5 }));
+        p.addAll(minor < 2 ? List.of(7, 0) : List.of(8L));
+        p.add(42);
         return msg(minor, le, p.toArray());
     }
 
@@ -174,6 +185,26 @@
     }
 
     @Test
+    void readsSeveralContexts() {
+        for (int minor = 0; minor < 3; minor++)
+            for (boolean le : new boolean[] { false, true }) {
+                byte[] b = replyWithContexts(minor, le);
+                ReplyMessage r = read(b);
+                assertEquals(0, r.getReplyStatus());
+                assertEquals(7, r.requestId);
+                assertEquals(3, r.getServiceContextList().length);
+                assertArrayEquals(new byte[] { 9 }, r.getServiceContext(1).getContextData());
+                // the empty context must not swallow the id and length of the next one
+                assertNotNull(r.getServiceContext(2));
+                assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, r.getServiceContext(3).getContextData());
+                // Traced, the body lands at 60 for GIOP 1.0 and 1.1 and at 64 for 1.2.
+                assertEquals(minor < 2 ? 60 : 64, r.getBodyOffset());
+                assertEquals(42, ByteBuffer.wrap(b).order(le ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN)
+                        .getInt(r.getBodyOffset()));
+            }
+    }
+
+    @Test
     void exceptions() {
         // Length 8 at offset 4, then "oops" as four UTF-16 chars in bytes 8 to 15.
         ByteBuffer d = ByteBuffer.allocate(16).putInt(4, 8).position(8); // big-endian encapsulation of a wstring
